ShareListAdapter repeats itself in ways that make row binding harder to change safely. The visibility of the same five views is written out once for family rows and again for user rows. The share button's four properties are also set twice, and the membership check against the shared ids appears in two near-identical branches. Adding a view or a button property means updating matching lists by hand, and missing one leaves stale state on recycled rows. Simplify this so that each rule is stated once. What every row shows and does must stay the same, and so must the adapter's public interface.

The adapter serves two kinds of row, and it decides between them by comparing shareType with ShareFragment.TYPE_SHARE_FAMILY. That comparison is sound. The trouble is what hangs off it: in several places the code copies a whole group of statements into both branches, although only one value differs between the copies.

The clearest case is in bindData. The family branch sets tvGroupName, tvGroupTag, ivGroupTag and familyGroupTagHelpLine to View.VISIBLE and userTagView to View.GONE. The other branch names the same five views with the two constants swapped. RecyclerView reuses holders, so both lists have to cover exactly the same views. The present comment says as much, but nothing in the structure enforces it. If someone adds a sixth toggled view to one branch only, the mistake shows up only when a holder is reused with the other type, which is easy to miss in a quick check.

I want to set visibility once, before the branch. A local isFamily holds the comparison, and one groupVisibility value derived from it goes to the four group views. userTagView gets the opposite value on its own line. The if/else that remains then contains only what really differs between the two kinds of row, namely the avatar source and the name text. Nothing in these statements reads a visibility back, so assigning all five before the content does not alter the outcome.

The share button has the same shape. Today the shared branch sets the common_has_share text, alpha 0.3f, isEnabled false and isClickable false, and the other branch sets common_share, 1f, true and true. Each property is a plain function of shared, so each can be assigned once from that flag. The point of the existing comment, that a recycled row must not inherit the previous row's state, still holds and becomes easier to see, because no path skips a property. The comment mentions both branches, though, so its wording has to follow.

In onBindViewHolder the duplication is smaller: selectedIds.contains is called in both branches and only the key changes, groupId for family rows and uid for the rest. I prefer to choose the key first and look it up once, in a small private isShared function. That leaves onBindViewHolder with only the wiring of a row, and gives the comment about keys a natural home. The doc comment on selectedIds refers to the lookup in onBindViewHolder, so it must point at isShared instead.

Then there is onShareClick, which takes a View it never uses and only forwards the item to onItemClick. The listener can call onItemClick?.invoke(data) itself. The safe call has to stay, because the callback may be null and a click must then still do nothing. I leave onAvatarClick as a function, since its opening comment about a uid of 0 shows that it holds a rule of its own and not just a forward.

Take a family row with groupId 7 while selectedIds holds only 7. At present the family branch evaluates selectedIds.contains(7), shared is true, the four group views are visible, userTagView is gone, and the button has the common_has_share text at alpha 0.3f with isEnabled false. With the new code isShared picks 7 as the id and returns true, isFamily is true, groupVisibility is View.VISIBLE, userTagView gets View.GONE, and the button receives the same text, 0.3f and false.

Now take a user row with uid 42 and the same selectedIds. The present code looks up 42, finds nothing, hides the four group views, shows userTagView, and sets common_share at alpha 1f with the button enabled. The new code picks uid because shareType is not the family type, gets false from the lookup, and assigns View.GONE to the group views and View.VISIBLE to userTagView. The button again ends up with common_share, 1f and true. Any type other than family still takes this path, so I keep the comparison against TYPE_SHARE_FAMILY and do not turn it into a test for some other type.

One detail deserves care: isClickable. onBindViewHolder calls bindData first and sets the click listeners afterwards, and Android's setOnClickListener makes a view clickable if it is not already. On a shared row, therefore, the false that bindData assigns does not survive the full bind, and isEnabled is what actually blocks the tap. It would be tempting to drop the isClickable assignment as redundant, but bindData can be called on the holder without the listeners, and there the value does stick. I keep it as !shared, so that this remains a pure simplification.

I considered separate view holders or view types for family rows and user rows. That would also remove the visibility toggles, but an adapter has a single shareType for its whole life, and both kinds of row share one ShareListItemBinding layout. Splitting them would add more structure than it removes. Passing isFamily into bindData in place of shareType would be slightly neater, but bindData is public on a public nested class, so I leave its parameters alone and derive the flag inside.

Callers should notice nothing. ShareFragment builds the adapter with its shareMode and a lambda that receives the item, and later calls updateSharedIds with sentIds. Neither the constructor nor that method has to change, and the lambda still gets the same ShareItemData on each click.

A useful test would bind one holder twice through bindData, first as a shared family row and then as an unshared user row, and then check all five visibilities and the button's text, alpha, isEnabled and isClickable after each call. Going in the opposite order as well would cover reuse in both directions. For the lookup, an item whose groupId and uid differ, with only one of them in the shared ids, pins down which key each type uses. A test that goes through onBindViewHolder should assert isEnabled on a shared row and not isClickable, for the listener reason above.

@@ -22,8 +22,7 @@
 ) : BaseRecyclerAdapter<ShareItemData, ShareListAdapter.ShareListVH>() {
 
     /**
-     * Holds group ids for family shares and user ids otherwise, matching the lookup in
-     * onBindViewHolder.
+     * Holds group ids for family shares and user ids otherwise, matching the lookup in isShared.
      */
     private val selectedIds: MutableList<Long> = ArrayList()
 
@@ -37,23 +36,21 @@
 
     override fun onBindViewHolder(holder: ShareListVH, position: Int) {
         val data = getItem(position)
-        // A family row is keyed by groupId and any other row by uid, so an item with groupId 7
-        // counts as shared in family mode only if 7 is in the list.
-        val shared = if (shareType == ShareFragment.TYPE_SHARE_FAMILY) {
-            selectedIds.contains(data.groupId)
-        } else {
-            selectedIds.contains(data.uid)
-        }
-        holder.bindData(data, shareType, shared)
+        holder.bindData(data, shareType, isShared(data))
         // Listeners are set again on every bind because rows are recycled, and each captures this
         // position's data. A shared row's button is disabled by bindData, so it should not reach
         // onItemClick.
-        holder.binding.shareBtn.setOnClickListener { v -> onShareClick(data, v) }
+        holder.binding.shareBtn.setOnClickListener { onItemClick?.invoke(data) }
         holder.binding.friendAvatar.setOnClickListener { v -> onAvatarClick(data, v) }
     }
 
-    private fun onShareClick(data: ShareItemData, v: View) {
-        onItemClick?.invoke(data)
+    /**
+     * A family row is keyed by groupId and any other row by uid, so an item with groupId 7 counts
+     * as shared in family mode only if 7 is in the list.
+     */
+    private fun isShared(data: ShareItemData): Boolean {
+        val id = if (shareType == ShareFragment.TYPE_SHARE_FAMILY) data.groupId else data.uid
+        return selectedIds.contains(id)
     }
 
     private fun onAvatarClick(data: ShareItemData, v: View) {
@@ -77,44 +74,36 @@
         BaseRecyclerAdapter.BaseViewHolder<ShareItemData>(binding.root) {
 
         fun bindData(data: ShareItemData, shareType: Int, shared: Boolean) {
-            // Each branch sets the visibility of every toggled view, so a recycled row from the
+            val isFamily = shareType == ShareFragment.TYPE_SHARE_FAMILY
+
+            // Every toggled view gets its visibility on each bind, so a recycled row from the
             // other mode keeps no stale views.
-            if (shareType == ShareFragment.TYPE_SHARE_FAMILY) {
-                binding.tvGroupName.visibility = View.VISIBLE
-                binding.tvGroupTag.visibility = View.VISIBLE
-                binding.ivGroupTag.visibility = View.VISIBLE
-                binding.familyGroupTagHelpLine.visibility = View.VISIBLE
-                binding.userTagView.visibility = View.GONE
+            val groupVisibility = if (isFamily) View.VISIBLE else View.GONE
+            binding.tvGroupName.visibility = groupVisibility
+            binding.tvGroupTag.visibility = groupVisibility
+            binding.ivGroupTag.visibility = groupVisibility
+            binding.familyGroupTagHelpLine.visibility = groupVisibility
+            binding.userTagView.visibility = if (isFamily) View.GONE else View.VISIBLE
 
+            if (isFamily) {
                 binding.friendAvatar.showAvatar(data.cover, 0)
                 // For example, a nickname Wolves with 12 members shows as Wolves(12).
                 binding.tvGroupName.text = data.nickname + "(" + data.groupMemberNum + ")"
             } else {
-                binding.tvGroupName.visibility = View.GONE
-                binding.tvGroupTag.visibility = View.GONE
-                binding.ivGroupTag.visibility = View.GONE
-                binding.familyGroupTagHelpLine.visibility = View.GONE
-                binding.userTagView.visibility = View.VISIBLE
-
                 binding.friendAvatar.showAvatar(data.avatar, data.currentAvatar)
                 // A non-empty remark takes precedence over the nickname.
                 val name = if (data.remark.isEmpty()) data.nickname else data.remark
                 binding.userTagView.bindUser(data.charm, data.nobleLevel, name, data.gender)
             }
 
-            // Text, alpha, isEnabled and isClickable are all set in both branches, so a recycled
-            // row does not inherit the previous row's shared state.
-            if (shared) {
-                binding.shareBtn.setText(R.string.common_has_share)
-                binding.shareBtn.alpha = 0.3f
-                binding.shareBtn.isEnabled = false
-                binding.shareBtn.isClickable = false
-            } else {
-                binding.shareBtn.setText(R.string.common_share)
-                binding.shareBtn.alpha = 1f
-                binding.shareBtn.isEnabled = true
-                binding.shareBtn.isClickable = true
-            }
+            // Text, alpha, isEnabled and isClickable are all set on every bind, so a recycled row
+            // does not inherit the previous row's shared state.
+            binding.shareBtn.setText(
+                if (shared) R.string.common_has_share else R.string.common_share
+            )
+            binding.shareBtn.alpha = if (shared) 0.3f else 1f
+            binding.shareBtn.isEnabled = !shared
+            binding.shareBtn.isClickable = !shared
         }
     }
 }
